The in-memory GZIP helper always compresses at the deflater's default setting, and callers have no way to pick a different compression level. Some payloads are better sent fast at the cheapest setting. Others are stored and should be squeezed as small as possible. A few are better left uncompressed inside a GZIP wrapper. Callers should be able to ask for a specific standard deflate level when zipping. An unusable level should be reported the same way other zip failures are, with a logged error and a null result. Existing calls that pass only the data must keep producing exactly the same bytes.

Right now `zip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array, calls `finish` and `close`, and copies the bytes out. Nothing between the constructor and the write touches the deflater, so every call compresses at `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level, which is probably why the method never offered one. The only way in is the protected `def` field it inherits from `DeflaterOutputStream`.

I want a second `zip` that takes the data and an `int` level. The existing single-argument `zip` becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. Passing -1 to `Deflater.setLevel` selects the same level a fresh deflater already has, so a call like `SkyZipper.zip(rawData2)` in `SkyData` still gets identical bytes. The null-on-failure contract also stays the same. `unzip` needs no change, because inflating does not depend on the level the data was deflated at.

To reach the deflater I create the stream as an anonymous subclass of `GZIPOutputStream`, with an instance initializer that calls `def.setLevel ( level )`. The initializer runs after the superclass constructor returns. By then the constructor has written the GZIP header straight into `bos`, but the deflater has not received any input yet, so the level governs the whole compressed body. The header is probably written with fixed flag bytes that do not reflect the level, so the stream format stays plain GZIP that any reader accepts.

The parameter has to be `final`, because an anonymous class can only read a local or parameter that is effectively final. Declaring it explicitly keeps this working on older compilers, and the file's style gives no hint that it targets a newer one.

I also weighed passing in a caller-built `Deflater`. That would need the four-argument `DeflaterOutputStream` wiring, which `GZIPOutputStream` does not expose. It would also make the caller responsible for calling `end()` on that deflater. With the subclass approach the stream keeps the deflater it made itself, so `close` still releases it as it does today. A level is also a far smaller thing for a caller to pass than an object with a lifecycle.

An invalid level needs a clear outcome. `Deflater.setLevel` already throws `IllegalArgumentException` for anything outside -1 and 0 through 9. Because the constructor call sits inside the `try`, that exception would be caught and logged. The log line would then name only the exception, not the value that caused it.

So I check the level before the `try`. If it is not `Deflater.DEFAULT_COMPRESSION` and falls outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, the method logs "zip data error:invalid compression level " plus the value and returns null. It does not throw, so a caller handles a bad level through the same null check it already needs for every other failure. The message keeps the existing "zip data error:" prefix, so anyone filtering logs for it still finds it.

Some examples. Today `zip(bytes)` gives the default-level stream, and so does `zip(bytes)` afterwards, byte for byte. `zip(bytes, -1)` gives that same stream. `zip(bytes, 10)` logs "zip data error:invalid compression level 10" and returns null, as does `zip(bytes, -2)`. `zip(bytes, 0)` succeeds but emits stored blocks, so the result is the input plus GZIP header, trailer and block overhead, and is larger than the input. That is intended for the no-compression level, and `unzip` still restores the original. An empty array at any valid level still yields a valid stream with the header and trailer, just as the existing comment says.

The range check uses the `Deflater` constants rather than bare numbers. That keeps the bounds readable and ties them to the same values the deflater enforces. It means importing `java.util.zip.Deflater` next to the two GZIP imports, which is a standard library class in a package the file already uses.

Several comments need care. The file header says failures show up only as a null from `zip`. That is still true, but it should also say that `zip` now takes an optional level and that an invalid level falls under the same null result. The "Stays null if any step throws" comment moves into the new method unchanged. The new constructor gets a short comment explaining why setting the level after construction still affects all the output. The new method gets a javadoc in the same style as its neighbours, listing the accepted range and the null return.

The `main` demo should show the option at work. After the existing round trip I compress the same UTF-8 bytes at `Deflater.NO_COMPRESSION`, `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`. For each level it prints the zipped size and whether unzipping and decoding as UTF-8 gives back `originalString`. It then prints the result of level 10, which should show "null" next to the logged error. The existing output lines stay first and unchanged.

A test should pin down several things. `zip(x)` and `zip(x, Deflater.DEFAULT_COMPRESSION)` must be byte-identical. Every level from 0 to 9, and -1, must round-trip through `unzip`. Level 0 output must be longer than the input for a non-empty array. Levels -2 and 10 must return null. The best-compression result for a repetitive text like the sample RSS should be no larger than the best-speed result. That last check is only safe on compressible input, so the test data has to be chosen with that in mind.

@@ -1,6 +1,9 @@
 /*
  * Compresses and decompresses whole byte arrays in memory using the GZIP format, with a main
- * method that round-trips a sample text. Both methods catch every exception and log it instead of
+ * method that round-trips a sample text. zip can also be given a standard deflate level, from
+ * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION or Deflater.DEFAULT_COMPRESSION; an invalid
+ * level is logged and yields null like any other zip failure.
+ * Both methods catch every exception and log it instead of
  * throwing. Callers therefore see a failure only through the return value: null from zip, or the
  * unchanged input from unzip.
  */
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,13 +30,46 @@
      */
     public static byte[] zip ( byte[] data )
     {
+        // Deflater.DEFAULT_COMPRESSION is also the level a plain GZIPOutputStream starts with, so
+        // this call compresses exactly as a stream left at its own setting would.
+        return zip ( data, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * 功能描述：按指定压缩级别进行数据流压缩
+     * 
+     * @param data
+     *            byte[] 原数据
+     * @param level
+     *            int 压缩级别，取 Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+     *            或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return byte[] 失败或级别无效时返回 null
+     */
+    public static byte[] zip ( byte[] data, final int level )
+    {
+        // The level is checked up front so a bad value is reported by name instead of surfacing
+        // only as an IllegalArgumentException from the deflater.
+        if ( level != Deflater.DEFAULT_COMPRESSION
+            && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+        {
+            Logger.error ( "zip data error:invalid compression level " + level );
+            return null;
+        }
+
         // Stays null if any step throws, so a caller must check for null before using the result.
         byte[] zipped = null;
 
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream ();
-            GZIPOutputStream gzip = new GZIPOutputStream ( bos );
+            // The header is already in bos once the constructor returns, but the deflater has not
+            // seen any input yet, so setting its level here governs the whole compressed body.
+            GZIPOutputStream gzip = new GZIPOutputStream ( bos )
+            {
+                {
+                    def.setLevel ( level );
+                }
+            };
             // An empty array still yields a valid stream that holds only the GZIP header and
             // trailer.
             gzip.write ( data );
@@ -110,6 +147,18 @@
             // Decodes with the same charset used to encode, so the printed text should match the
             // original string.
             System.out.println ( new String ( recoveredTest, "UTF-8" ) );
+
+            // Compares levels on the same input; every valid level must decode back to the same
+            // text, and an invalid level must give null.
+            int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+            for ( int level : levels )
+            {
+                byte[] leveled = SkyZipper.zip ( originalString.getBytes ( "UTF-8" ), level );
+                String roundTrip = new String ( SkyZipper.unzip ( leveled ), "UTF-8" );
+                System.out.println ( "level " + level + " zipped size:" + leveled.length
+                    + ", round trip ok:" + roundTrip.equals ( originalString ) );
+            }
+            System.out.println ( "invalid level result:" + SkyZipper.zip ( originalString.getBytes ( "UTF-8" ), 10 ) );
         }
         catch ( UnsupportedEncodingException e )
         {
